Receivers of door-lock broadcasts learn too little from the broadcast itself. When an app password or temporary password set response arrives, the SDK says which action it answers, but we drop that, so a screen cannot tell one kind of change from another. List responses for app passwords, physical passwords, records and temporary passwords do not say how many entries came back, so a receiver must read shared static data that a later response may have replaced. Please include the action and the entry count in those broadcasts. Existing broadcast keys, ids and static data must stay as they are.

The forwarder turns each SDK callback for a door lock into a broadcast. The two set callbacks that concern me, fromDeviceDoorLockAppPwdSet and fromDeviceDoorLockTempPwdSet, both receive an ActionFullType argument and never use it. They build an Intent with homeId and subDeviceId, hand it to ApiManager.sendStateBroadcast, and the action disappears at that point. A receiver knows that some set operation on lock 5 finished in some state, but not which operation it was.

The list callbacks have a related gap. They store the list in a GlobalData field and then broadcast the same two ids. Anything a receiver wants to know about the result, even whether it is empty, has to come from that static field. The field holds one list for all locks, so it describes the most recent response and not necessarily the one named in the Intent. The todo comments in these methods already express a wish to depend less on static data.

Both gaps have one cause: the Intent carries only identity and never anything about the response. So I treat them as one feature. Set responses that come with an action carry it as an "actionType" extra, and list responses carry a "resultCount" extra. I put both names in public constants on the class, because receivers have to read them and a shared constant is safer than a string typed again on each screen.

I considered putting the whole list in the Intent, which would remove the static dependency altogether. The lists are raw ArrayList values, though, and nothing here tells me that their elements can be serialised. If the broadcast ever crosses a process boundary or gets parcelled, that choice could fail at run time. A count is a plain int, always safe, and it answers the most common question. The GlobalData assignments therefore stay, in the same order before the broadcast.

For the action I store its text form through toString instead of the object. ActionFullType is probably an enum, in which case the text is the constant name, but I do not need to rely on that for the code to compile or to work. A string also survives any way of delivering an Intent. A receiver compares it with the toString of the action it expects. An ordinal would be more compact but would change meaning silently if the SDK reordered its values.

Null needs a deliberate answer, because today a null list or null action passes through without trouble: the methods never dereference either one. Calling size on a null list would introduce a crash in an SDK callback. I leave the extra out in that case instead of sending 0, since no list and an empty list are different answers. A receiver that calls getIntExtra with a default of -1 then sees -1 for no list and 0 for an empty one.

Take a record response for home "h1", sub-device 5, with three records. Under the present lines the broadcast "DoorLockRecordGet" carries homeId "h1" and subDeviceId 5, and the number three can be found only through GlobalData.doorLockRecordInfoList. Under the new lines the same broadcast carries those two extras plus resultCount 3. With an empty list the count is 0, and with a null list the Intent is exactly what it is now.

A second example shows why the count is worth having beside the static field. Suppose an app password list with three entries arrives for sub-device 5, and right after it an empty one for sub-device 7. If delivery is deferred, which is probable for a broadcast but still has to be checked in sendStateBroadcast, the receiver handling lock 5 finds an empty GlobalData.appPasswordList. Its Intent nevertheless says resultCount 3, so it can notice the mismatch and ask again. The count does not repair the race and two lists of equal length would still look alike, but it gives the receiver a fact that belongs to its own response.

Six callbacks need the extra data, and they differ only in the key and the payload. Writing the null check in each of them would repeat the same rule six times, so I add two private helpers, one for list responses and one for set responses. Each builds the Intent with both ids, adds its extra when there is a value, and makes the same sendStateBroadcast call with a null Bundle. The callbacks keep only what is specific to them: the GlobalData assignment where there is one, and the key.

The keys need care, because they do not all follow the method names. Records go out as "DoorLockRecordGet" and the temporary password list as "fromDeviceDoorLockTempPwdListGet". I pass these strings unchanged, since receivers filter on them. The constructor also stays as it is, so ApiManager's slaveDoorLock.init(new DoorLockEventForwarder(context)) keeps working. Existing receivers simply ignore extras they do not ask for. The one thing to confirm is that sendStateBroadcast does not itself write an extra called "actionType" or "resultCount".

The header comment says that set and verify responses carry only the state and the two ids. That stops being true for the app and temporary password set responses, so I reword it to say which responses carry more. It remains true for physical password set and for verify, whose responses bring no action to forward. I also drop the claim that every method builds its own Intent, because the helpers now do that for six of them.

A test should capture the Intent handed to the broadcast and pin a few things. For each of the four list callbacks, a list of three gives resultCount 3, an empty list gives 0, and a null list gives no such extra while the broadcast still goes out. For both set callbacks, the actionType extra equals the text of the action passed in, and is absent for null. Every case should also assert the key, homeId and subDeviceId, and the list cases should assert that the GlobalData field holds the same list instance by the time the broadcast is sent.

@@ -1,10 +1,11 @@
 /*
  * Forwards door-lock sub-device responses from the SDK to the app. List-style results (app
  * passwords, physical passwords, records, temporary passwords) are first placed in static
- * GlobalData fields. Then every method builds an Intent with homeId and the sub-device id under
- * "subDeviceId" and passes it to ApiManager.sendStateBroadcast, with a null Bundle and a
- * method-specific key. Set and verify responses carry only the state and those two extras, so
- * receivers have to re-query if they need data.
+ * GlobalData fields. Then every response goes out as an Intent with homeId and the sub-device id
+ * under "subDeviceId" through ApiManager.sendStateBroadcast, with a null Bundle and a
+ * method-specific key. Responses with a list also carry its number of entries, and the app and
+ * temporary password set responses carry the action they answer. Physical password set and verify
+ * responses carry only the state and the two ids, so receivers have to re-query if they need data.
  */
 package app.sdk.callback;
 
@@ -25,6 +26,16 @@
  */
 public class DoorLockEventForwarder extends SlaveDoorLockObserver {
     /**
+     * String extra of the app and temporary password set broadcasts: the text form of the
+     * ActionFullType that the response answers. Absent if the SDK gave no action.
+     */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    /**
+     * Int extra of the list broadcasts: the number of entries in this response. Absent if the
+     * SDK gave no list, 0 if the list is empty.
+     */
+    public static final String EXTRA_RESULT_COUNT = "resultCount";
+    /**
      * Used only as the Context argument to each broadcast.
      */
     private Context context;
@@ -44,18 +55,12 @@
         // todo 尝试优化，去掉对静态数据的依赖
         GlobalData.appPasswordList = appPasswords;
 
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", deviceId);
-        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockAppPwdGet", intent, null);
+        sendListBroadcast(state, homeId, deviceId, "fromDeviceDoorLockAppPwdGet", appPasswords);
     }
 
     @Override
     public void fromDeviceDoorLockAppPwdSet(StateType state, String homeId, int deviceId, ActionFullType actionType) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", deviceId);
-        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockAppPwdSet", intent, null);
+        sendSetBroadcast(state, homeId, deviceId, "fromDeviceDoorLockAppPwdSet", actionType);
     }
 
     @Override
@@ -73,10 +78,7 @@
     public void fromDeviceDoorLockPhysicalPwdGet(StateType state, String homeId, int deviceId, ArrayList passwords) {
         // todo 尝试优化，去掉对静态数据的依赖
         GlobalData.physicalPasswords = passwords;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", deviceId);
-        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockPhysicalPwdGet", intent, null);
+        sendListBroadcast(state, homeId, deviceId, "fromDeviceDoorLockPhysicalPwdGet", passwords);
     }
 
     @Override
@@ -91,10 +93,7 @@
     public void fromDeviceDoorLockRecord(StateType state, String homeId, int deviceId, ArrayList records) {
         // todo 尝试优化，去掉对静态数据的依赖
         GlobalData.doorLockRecordInfoList = records;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", deviceId);
-        ApiManager.sendStateBroadcast(context, state, "DoorLockRecordGet", intent, null);
+        sendListBroadcast(state, homeId, deviceId, "DoorLockRecordGet", records);
     }
 
     @Override
@@ -111,17 +110,39 @@
     public void fromDeviceDoorLockTempPwdList(StateType state, String homeId, int deviceId, ArrayList passwordList) {
         // todo 尝试优化，去掉对静态数据的依赖
         GlobalData.passwordList = passwordList;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", deviceId);
-        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockTempPwdListGet", intent, null);
+        sendListBroadcast(state, homeId, deviceId, "fromDeviceDoorLockTempPwdListGet", passwordList);
     }
 
     @Override
     public void fromDeviceDoorLockTempPwdSet(StateType state, String homeId, int deviceId, ActionFullType actionType) {
+        sendSetBroadcast(state, homeId, deviceId, "fromDeviceDoorLockTempPwdSet", actionType);
+    }
+
+    /**
+     * Broadcasts a list response with its number of entries. The count belongs to this response,
+     * even if a later one has replaced the list in GlobalData by the time a receiver runs.
+     */
+    private void sendListBroadcast(StateType state, String homeId, int deviceId, String key, ArrayList list) {
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", deviceId);
-        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockTempPwdSet", intent, null);
+        // A missing list is not an empty one, so it gets no count instead of 0.
+        if (list != null) {
+            intent.putExtra(EXTRA_RESULT_COUNT, list.size());
+        }
+        ApiManager.sendStateBroadcast(context, state, key, intent, null);
+    }
+
+    /**
+     * Broadcasts a set response with the action it answers.
+     */
+    private void sendSetBroadcast(StateType state, String homeId, int deviceId, String key, ActionFullType actionType) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("subDeviceId", deviceId);
+        if (actionType != null) {
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType.toString());
+        }
+        ApiManager.sendStateBroadcast(context, state, key, intent, null);
     }
 }
